A resource pack can only be asked how many entries it holds. Everything it loads into memory stays private, so a caller that already built a pack still has to call the static `loadEntry`. That call reopens the resource, checks the header again and skips every earlier entry, just to fetch one entry by its position.

Entries also cannot be found by name, even though every entry stores one. The wanted outcome has three parts:

- An entry can be read from a loaded pack by position.
- An entry can be found by name, in a loaded pack or straight from the resource.
- Unknown positions and names give null, as `loadEntry` already does.

Today the constructor calls `readEntries`. That method checks the five header bytes, reads a signed 16-bit count and fills the private `entries` array with one `NamedData` per entry, each holding the `readUTF` name and the data bytes. After that the only public view of the array is `getCount`. The other public way in is the static `loadEntry(String, int)`. It opens the resource again and hands the stream to `readEntry`. That method checks the header, loops over the count, skips the names and data of the entries before the requested index, and reads only the matching one. An index outside 0 to count-1 never matches, so the whole pack is skipped and null comes back.

As far as I know the game screen builds a pack only to learn `getCount()`. It then asks `loadEntry("/xjoy.bin", i)` for the data of each image, probably once per index in a loop. For a pack of three entries that means four full passes over the header. The later calls skip one, then two, earlier entries. The bytes are all already in memory after the first pass, but nothing lets the caller reach them. That is the gap I want to close. The loaded pack should answer lookups itself.

The second gap is names. Every entry carries a name that `readEntries` keeps and `equals` compares, yet no caller can use it. A caller who knows an entry by name instead of by position has to count positions by hand. That count breaks silently as soon as the pack is rebuilt with entries in a different order.

For the loaded pack I want `getEntry(int)`. It should follow the contract `loadEntry` already has, so an index below 0 or at `entries.length` or above returns null rather than throwing. With the three-entry pack in the tests, `getEntry(2)` gives the last entry and `getEntry(3)` and `getEntry(-1)` give null. That matches `loadEntry("/xjoy.bin", 3)`, which the tests already expect to be null. Callers can then switch between the two without changing how they handle a missing entry.

Returning the stored `NamedData` directly would hand out its data array. Anyone could then write into the bytes that `equals` compares one by one, so two packs read from the same resource could stop comparing equal. I copy the array into a fresh `NamedData` with `System.arraycopy`. I avoid `clone` on the array because this code looks aimed at a small runtime where `arraycopy` is certain to exist. The name is a `String`, so sharing it is harmless. The copy costs two allocations per lookup, the array and the `NamedData`, which is still far cheaper than reopening and rescanning the resource.

For names I want `indexOf(String)` and `getEntry(String)`. `indexOf` walks `entries` in order and returns the first position whose name is equal, or -1. `getEntry(String)` goes through `indexOf` and then `getEntry(int)`, so the range check and the copy live in one place. The comparison is written `entries[i].name.equals(resourceName)` and not the other way round. A stored name can never be null, because `readUTF` never returns null. A null argument therefore just fails to match: `indexOf(null)` is -1 and `getEntry((String)null)` is null, with no exception.

Duplicate names are possible, since nothing in the reader forbids them. I settle that the first match wins. That is the natural result of a forward scan, and it is the same rule the streaming lookup will follow. Names compare exactly, case included, because the pack format gives no reason to fold case and `equals` on the pack already compares names exactly.

The streaming side needs `loadEntry(String, String)` for callers that want one entry by name without keeping the whole pack in memory. It opens the resource in the same way as the index version, through `resourcePath.getClass().getResourceAsStream`. It then passes the stream to a new private `readEntry(InputStream, String)`. I add an overload instead of folding both lookups into one method with an index and a name parameter. There is a reason for that: the tests fetch `readEntry` by reflection with the parameter types `InputStream` and `int`, so that exact signature must stay. A second overload with a `String` parameter leaves it untouched.

Overload resolution stays safe for existing calls. `loadEntry("/xjoy.bin", 2)` passes an `int` and still binds to the index version. An explicit null can only bind to the `String` version, because an `int` cannot be null.

The by-name reader cannot skip names the way the index reader does with `skipBytes(readUnsignedShort())`. It has to decode each name with `readUTF` to compare it. So the loop reads the name, then the 32-bit length. On a match it reads the data with `readFully` and returns it; otherwise it skips that many bytes. Reading the length before the comparison keeps both branches positioned correctly. Header checking, the signed count and the close in `finally` copy the index reader, including the swallowed `IOException` on close. If no entry matches, the loop runs out and null comes back, just as an out-of-range index does in the index reader. A null name scans the whole pack and yields null, for the same reason as in `indexOf`.

Two things I leave exactly as they are: the index reader ignores the return value of `skipBytes`, and a negative count makes the loop run zero times. The new reader behaves the same in both cases. Changing that would alter behaviour the task does not ask about. An error thrown from `checkHeader` in the new path is still the same `IllegalArgumentException` with the same message, so `new ResourcePack("/xjoy.png")` and its expected failure are unaffected.

The file's opening comment says `loadEntry` stops at one index and that both readers close the stream. With a third reader and in-memory lookups that becomes false. I reword it to mention the name lookup, the loaded-pack queries, and that all readers close the stream.

For tests, I would pin the following:

- For every index from 0 to count-1, `getEntry(i)` equals `loadEntry` at the same index in both name and bytes.
- Out-of-range indexes on both sides give null.
- Writing into the array returned by `getEntry` leaves two freshly built packs still equal.
- `indexOf` of the name returned for index 2 is 2.
- `getEntry` and `loadEntry` by that name return the same bytes as by index.
- An unknown name and a null name give -1 or null without throwing.
- `readEntry` with `int` can still be found by reflection.

@@ -1,8 +1,10 @@
 /*
  * Reads a binary resource pack: five fixed header bytes, a signed 16-bit entry count, then for
  * each entry a readUTF-style name, a 32-bit data length and that many bytes. The constructor loads
- * every entry into memory, while loadEntry opens a fresh stream and stops at one index after
- * skipping the earlier entries. Both readers close the stream when done, even on error.
+ * every entry into memory, while loadEntry opens a fresh stream and stops at one index, or at the
+ * first entry with a given name, after skipping the earlier entries. A loaded pack can also be
+ * queried by index or by name without reading the stream again. All readers close the stream when
+ * done, even on error.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,6 +46,62 @@
 	}
 
 	/**
+	 * 获取已加载的资源项目。
+	 * 
+	 * @param entryIndex 资源项目的索引。
+	 * @return 资源项目的副本，索引超出范围则返回 null 。
+	 */
+	public final NamedData getEntry(int entryIndex)
+	{
+		// Same contract as loadEntry: an index outside 0 to count-1 gives null. The data is
+		// copied so that callers cannot change the bytes that equals compares.
+		if (entryIndex < 0 || entryIndex >= entries.length)
+		{
+			return null;
+		}
+
+		byte[] data = new byte[entries[entryIndex].data.length];
+
+		System.arraycopy(entries[entryIndex].data, 0, data, 0, data.length);
+
+		return new NamedData(entries[entryIndex].name, data);
+	}
+
+	/**
+	 * 按名称获取已加载的资源项目。
+	 * 
+	 * @param resourceName 资源名称。
+	 * @return 第一个名称相同的资源项目的副本，找不到则返回 null 。
+	 */
+	public final NamedData getEntry(String resourceName)
+	{
+		int entryIndex = indexOf(resourceName);
+
+		return entryIndex < 0 ? null : getEntry(entryIndex);
+	}
+
+	/**
+	 * 获取资源项目的索引。
+	 * 
+	 * @param resourceName 资源名称。
+	 * @return 第一个名称相同的资源项目的索引，找不到则返回 -1 。
+	 */
+	public final int indexOf(String resourceName)
+	{
+		// Stored names come from readUTF and are never null, so a null name simply matches
+		// nothing.
+		for (int i = 0; i < entries.length; ++i)
+		{
+			if (entries[i].name.equals(resourceName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 获取资源项目。
 	 */
 	public static NamedData loadEntry(String resourcePath, int entryIndex) throws IOException, IllegalArgumentException
@@ -51,6 +109,16 @@
 		InputStream inputStream = resourcePath.getClass().getResourceAsStream(resourcePath);
 
 		return readEntry(inputStream, entryIndex);
+	}
+
+	/**
+	 * 按名称获取资源项目。
+	 */
+	public static NamedData loadEntry(String resourcePath, String resourceName) throws IOException, IllegalArgumentException
+	{
+		InputStream inputStream = resourcePath.getClass().getResourceAsStream(resourcePath);
+
+		return readEntry(inputStream, resourceName);
 	}
 
 	/**
@@ -114,6 +182,61 @@
 	}
 
 	/**
+	 * 按名称读取资源项目。
+	 */
+	private static NamedData readEntry(InputStream inputStream, String resourceName) throws IOException, IllegalArgumentException
+	{
+		DataInputStream dataInputStream = inputStream instanceof DataInputStream ? (DataInputStream)inputStream : new DataInputStream(inputStream);
+		
+		try
+		{
+			// 文件标识:
+			checkHeader(dataInputStream);
+			
+			// 条目数量:
+			int entryCount = dataInputStream.readShort();
+			
+			// Every name has to be decoded to be compared. The first entry with an equal name
+			// wins; an unknown or null name scans the whole pack and returns null.
+			for (int i = 0; i < entryCount; ++i)
+			{
+				// 资源名称:
+				String entryName = dataInputStream.readUTF();
+				// 数据长度:
+				int dataSize = dataInputStream.readInt();
+				
+				if (entryName.equals(resourceName))
+				{
+					// 原始数据:
+					byte[] data = new byte[dataSize];
+		
+					dataInputStream.readFully(data);
+		
+					return new NamedData(entryName, data);
+				}
+				
+				// 原始数据:
+				dataInputStream.skipBytes(dataSize);
+			}
+			
+			return null;
+		}
+		finally
+		{
+			if (dataInputStream != null)
+			{
+				try
+				{
+					dataInputStream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
 	 * 读取资源项目。
 	 */
 	private static NamedData[] readEntries(InputStream inputStream) throws IOException, IllegalArgumentException
